When a downloaded batch lists the same cycle twice, once as deleted and once as live, what ends up stored depends on which entry comes first. A live cycle that follows its deletion survives, but one that precedes it is wiped. Every live cycle in the batch should end up stored, whatever the entry order.

The task walks the downloaded list once and handles each entry on the spot. An entry with isDeleted() looks up the stored cycle by its id turned into a string and deletes it. Any other entry is rebuilt as a CycleProduction, saved, and its plans are written. So deletions and saves are interleaved in list order. If the server sends a fresh version of a cycle and also a deletion marker for the same id, the result depends on which comes last.

Take a batch with a live cycle 12 followed by a deleted cycle 12, and cycle 12 already stored. Today the live entry saves cycle 12. Then the deleted entry calls findById("12"), probably finds the row that was just saved, and deletes it, so the cycle the server still sends as live is gone locally. Its plans were written just before and probably point to a missing cycle. With the entries the other way round, cycle 12 survives. In the new version both orders give the same result. The first pass deletes the stored cycle 12, and the second pass saves the live one with its plans.

I could try to detect conflicting ids within the batch, for example by collecting the live ids first and skipping deletions that match them. That needs extra bookkeeping and a guess about how ids compare across types. Splitting the work into two passes over the same list is simpler and uses only the checks already in place. The first loop keeps only the deletion branch. The former else becomes a second loop guarded by !cycle.isDeleted(), so its body and its closing braces stay as they are. The comment about inserting or deleting cycles has to say that deletions now run first.

A batch with no overlapping ids gets exactly the same set of deletions and saves as before, only grouped differently. An id that is already deleted, or missing locally, is still skipped quietly by the null check. A test should feed a list with a live and a deleted entry for the same id in both orders and check that the cycle is stored in both cases. It should also check that a deletion alone still removes the stored cycle.

@@ -40,7 +40,9 @@
         AppLogger.logInfo("CreerBatimentActivitywsCall getTypesUsagers: isSuccessful", response.body());
 
         /*
-         * Insert or delete the downloaded cycles in the DB.
+         * Delete the cycles marked as deleted first, then insert the others, so that a cycle
+         * sent both as deleted and as live in the same batch is always kept, whatever the
+         * order of the entries.
          */
 
         for (CycleParam cycle : cycleParams) {
@@ -56,10 +58,14 @@
                     parent.cycleDao.delete(cycleProduction);
                 }
             }
+        }
+
+        for (CycleParam cycle : cycleParams) {
             /*
-             * Insertion des nouveaux cycles récupérées de l'API.
+             * Insertion des nouveaux cycles récupérées de l'API, une fois toutes les
+             * suppressions faites.
              */
-            else {
+            if (!cycle.isDeleted()) {
 
                 CycleProduction cycleProduction = new CycleProduction(cycle);
 
